The header's body has fixed side margins: 24 at the start when only the primary value is set, 60 on both sides in every other case. In the primary-only case its end side is never anchored, so nothing in that layout keeps the body clear of the parent's end. A screen needing other spacing has no way to ask for it.

Let whoever builds the header constraints choose these margins, and optionally give the primary-only body an end margin too. Headers that ask for nothing must keep exactly today's layout, and the icons must be unaffected.

The body's horizontal placement comes down to two literals. When primary is set and secondary is null, the start side is tied to the parent with 24f and no end side is set. In every other combination a local margin of 60f serves both the start call and the end call. Neither number can be reached from outside, because the constructor takes only primary, secondary and mode.

The primary-only case bothers me most. A body anchored at the start alone has no horizontal limit on the other side, so a long title has nothing there that holds it back from the parent's end. How it then looks depends on the layout library, and I would want to check that on a device. The other branch already shows the remedy: it ties scope.e to parent.d with a margin. I can use the same call here, but only when a caller asks for it.

I add three constructor parameters after mode, each with a default: primaryOnlyStart at 24f, primaryOnlyEnd as a nullable Float at null, and sideMargin at 60f. HeaderView builds this class with three positional arguments and mode 0, then calls it with a set scope. That expression keeps compiling and picks up the defaults, so its header stays as it is. Putting the new parameters last is what makes this safe.

The end margin is nullable because zero is a real margin. Passing 0f should tie the body flush to the parent's end, while null should leave the end side unset as it is now. A default of 0f would quietly anchor every primary-only header on both sides. Always anchoring the end at 24f has the same fault, so I do not do that either. I also decide against one margin for all cases: 24 and 60 differ today, and a single default could not reproduce both.

The easy mistake is in mode 0. A caller sets the margins on the instance it builds, but the body is constrained by a second ConstraintLambda created there with mode 1. If that inner instance were still built from primary and secondary alone, the new values would be accepted and then lost to the defaults. So I hand all three on, by name, since two of them are plain Floats that are easy to swap. The icon blocks keep receiving 12, 13 and 14, and the margins never reach them.

Take primary 5 and secondary null. Today the start side gets 24 and the end side gets nothing, and with the defaults that remains so. With primaryOnlyEnd at 16f, the start still gets 24 and the end is tied to parent.d with 16. Now take primary 5 and secondary 7. Today both sides get 60; with sideMargin at 48f both get 48, because the two calls share the one local value. In that second case primaryOnlyStart and primaryOnlyEnd are simply not read.

The condition that picks the branch is untouched, so both values null, or only secondary set, still use the symmetric margin. I pass the numbers through as given and do not reject negative ones, since the current code has no rule about margins and I have no grounds for inventing one. The comment with the 24 and 60 example would be wrong for a caller who sets other margins, so I word it as describing the defaults. The comments about what the body block depends on need the margins mentioned as well.

Tests should first pin the defaults: 24 at the start and no end call for primary only, 60 on both sides otherwise. Next, a primary-only case with an end margin of 0f should make the end call, which separates zero from null. The most valuable test starts from mode 0 with all three margins changed, runs the block registered for bodyCenter and checks the values that arrive, because that is where a forgotten argument would go unnoticed.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behavior depends on mode. With mode 0 it casts the
  * argument to a constraint-set scope, creates references named leftIcon, bodyCenter, rightIcon and
  * rightFocusIcon, and passes each one to scope.a together with a constraint block. The bodyCenter
- * block is a new ConstraintLambda that keeps primary and secondary but uses mode 1. In any other
+ * block is a new ConstraintLambda that keeps primary, secondary and the body margins but uses
+ * mode 1. In any other
  * mode it casts the argument to a constrain-block scope and sets the body's anchors and width, so
  * in this file the mode-1 instance comes only from the mode-0 path.
  */
@@ -14,11 +15,21 @@
 
 /**
  * Mode 0 builds the header constraint set; any other mode constrains the body center.
+ *
+ * The margins apply to the body center only; the icon blocks never receive them.
+ *
+ * @param primaryOnlyStart start margin of the body when primary is set and secondary is null.
+ * @param primaryOnlyEnd end margin of the body in that same case. Null leaves the end side unset,
+ *     so the body is anchored horizontally at its start only.
+ * @param sideMargin margin of both the start and the end side of the body in every other case.
  */
 class ConstraintLambda(
     val primary: Int?,
     val secondary: Int?,
     val mode: Int,
+    val primaryOnlyStart: Float = 24f,
+    val primaryOnlyEnd: Float? = null,
+    val sideMargin: Float = 60f,
 ) : (Any?) -> Any? {
 
     /**
@@ -34,9 +45,19 @@
                 val rightIcon = g1.AnchoredLayoutReference("rightIcon")
                 val rightFocusIcon = g1.AnchoredLayoutReference("rightFocusIcon")
                 // The three icon blocks receive the fixed values 12, 13 and 14. Only bodyCenter
-                // depends on primary and secondary.
+                // depends on primary, secondary and the margins, so its block gets all of them.
                 scope.a(leftIcon, ConstrainBlock(12))
-                scope.a(bodyCenter, ConstraintLambda(primary, secondary, 1))
+                scope.a(
+                    bodyCenter,
+                    ConstraintLambda(
+                        primary,
+                        secondary,
+                        1,
+                        primaryOnlyStart = primaryOnlyStart,
+                        primaryOnlyEnd = primaryOnlyEnd,
+                        sideMargin = sideMargin,
+                    ),
+                )
                 scope.a(rightIcon, ConstrainBlock(13))
                 scope.a(rightFocusIcon, ConstrainBlock(14))
                 return Unit
@@ -44,13 +65,20 @@
             else -> {
                 val scope = arg as g1.ConstrainBlockScope
                 // Only the case where primary is set and secondary is null takes this branch; both
-                // null, both set, or only secondary set go to the else branch. For example,
-                // primary 5 with secondary null passes 24 for the start side and sets no end side,
-                // while primary 5 with secondary 7 passes 60 for both the start and end sides.
+                // null, both set, or only secondary set go to the else branch. With the default
+                // margins, primary 5 with secondary null passes 24 for the start side and sets no
+                // end side, while primary 5 with secondary 7 passes 60 for both the start and end
+                // sides.
                 if (primary != null && secondary == null) {
                     val start: g1.AnchorableSide = scope.c
                     val parent: g1.AnchoredLayoutReference = scope.b
-                    g1.AnchorableSide.b(start, parent.b, 24f)
+                    g1.AnchorableSide.b(start, parent.b, primaryOnlyStart)
+                    // Null is not the same as 0 here: 0 ties the body flush to the parent's end,
+                    // null leaves the end side unset.
+                    if (primaryOnlyEnd != null) {
+                        val parentEnd: g1.VerticalAnchorRef = parent.d
+                        g1.AnchorableSide.b(scope.e, parentEnd, primaryOnlyEnd)
+                    }
                     val top: g1.HorizontalAnchorRef = parent.c
                     g1.AnchorableSide.a(scope.d, top, 0.0f, 6)
                     val bottom: g1.HorizontalAnchorRef = parent.e
@@ -69,7 +97,7 @@
                     val parent: g1.AnchoredLayoutReference = scope.b
                     val parentStart: g1.VerticalAnchorRef = parent.b
                     // The same margin value goes to both the start call and the end call below.
-                    val margin: Float = 60f
+                    val margin: Float = sideMargin
                     g1.AnchorableSide.b(start, parentStart, margin)
                     val top: g1.HorizontalAnchorRef = parent.c
                     g1.AnchorableSide.a(scope.d, top, 0.0f, 6)
